The WeChat auth part of the user-centre bridge test delivers the WeChat activity's result twice. Each time it copies the same three steps: set the auth/binding status, hand back the 200 result with code "wxcode", and settle. Only the status differs. The copies make it hard to see that the two attempts differ only in the server's answer, and a change to the delivered result would have to be made twice. Every existing assertion should stay as it is.

In `pageBridgeCalls`, the auth step first checks the intent started for request code 100. It then simulates WeChat returning twice. Each return has the same three lines: `SdkServer.setStatus("auth/binding", …)`, then `shadowOf(game).receiveResult(wx.intent, 200, new Intent().putExtra("code", "wxcode"))`, then `AppFlow.settle()`. The only variable is the binding status, 400 the first time and 200 the second. Because the shared lines are written out in full both times, the reader has to compare them by eye to see that nothing else changes. Anyone adjusting the result, for example its code or its result code, has to remember both copies.

I want one private static helper in the test class that takes the game, the recorded `IntentForResult` and the binding status. It runs those three steps in the same order. I considered a helper that only wraps `receiveResult` and `settle` and leaves `setStatus` at the call site. But the status is exactly what distinguishes the two attempts, so it belongs as the helper's parameter. That keeps each call site to one line that reads as "return from WeChat with binding 400" or "with 200". I also considered folding the repeated `page.callback(...)` plus `settle()` pairs into a helper. That would touch four more separate spots for a different concern, so I leave them alone here.

The order of side effects must not change. The status has to be set before the result arrives, because the bridge posts to auth/binding while handling the result. The helper keeps that order. The second call leaves the status at 200, as it is left today. The assertions between and after the two returns stay byte for byte. These are the zero reload count and the "error 400" tip after the first return. After the second they are the recorded request at index 1, one reload and the "success" tip. The existing comment about status 400 still describes the first call accurately, so it stays directly above it.

Take the first attempt. Today it sets status 400, delivers result 200 with code "wxcode" and settles. The page then shows `innerHTML="error 400"` and `getReloadInvocations()` is 0. With the helper, `returnFromWeChat(game, wx, 400)` does the same three things in the same order, so those two checks see the same values. For the second attempt, `returnFromWeChat(game, wx, 200)` records a second auth/binding request {code=wxcode, uid=1001, gid=10001}, which is `requests("auth/binding").get(1)`. The reload count becomes 1, exactly as now.

The helper uses only types the file already imports: `AppActivity`, `ShadowActivity`, `Intent`, `SdkServer` and the static `shadowOf`. So no new import is needed. It goes after the test method. Its Javadoc states the fixed parts, result code 200 and code "wxcode", so the literal in the request assertion still reads as tied to it.

@@ -105,15 +105,11 @@
         assertEquals("wxapp", wx.intent.getStringExtra("appId"));
         // With status 400 the binding answer has message "error 400" and no data, which is the
         // text the page then shows as its tip.
-        SdkServer.setStatus("auth/binding", 400);
-        shadowOf(game).receiveResult(wx.intent, 200, new Intent().putExtra("code", "wxcode"));
-        AppFlow.settle();
+        returnFromWeChat(game, wx, 400);
         // A failed binding must not reload the page.
         assertEquals(0, shadowOf(web).getReloadInvocations());
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("innerHTML=\"error 400\""));
-        SdkServer.setStatus("auth/binding", 200);
-        shadowOf(game).receiveResult(wx.intent, 200, new Intent().putExtra("code", "wxcode"));
-        AppFlow.settle();
+        returnFromWeChat(game, wx, 200);
         // Index 1, because the failed attempt was recorded too.
         assertEquals(Map.of("code", "wxcode", "uid", "1001", "gid", "10001"), SdkServer.requests("auth/binding").get(1));
         assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -130,4 +126,15 @@
         assertEquals(View.GONE, UserCentre.icon(game).getVisibility());
         assertEquals(List.of("switch"), switched);
     }
+
+    /**
+     * Makes auth/binding answer with the given status, then hands the game the WeChat activity's
+     * result 200 carrying code "wxcode" for the request it started, and waits for the page to
+     * settle. The status is set first because handling the result is what posts auth/binding.
+     */
+    private static void returnFromWeChat(AppActivity game, ShadowActivity.IntentForResult wx, int bindingStatus) {
+        SdkServer.setStatus("auth/binding", bindingStatus);
+        shadowOf(game).receiveResult(wx.intent, 200, new Intent().putExtra("code", "wxcode"));
+        AppFlow.settle();
+    }
 }
